Tapping the version row on the About screen only reacts when no version info has come back. When the check reports "no update", the tap does nothing. When an update exists, the tap also does nothing. The row should show the "no new version" hint or start the update.

Today the `ll_version` branch of `onClick` shows the `no_new_version` toast only when `update == null`. But `showUpdate` stores whatever model the presenter returns, and that model can say there is nothing to install (`getUpdateType() == 0`). In that state the tap falls through silently. When a real update is present, the row ignores the tap too, and only `btn_update` starts the download. `tv_version_name` is also in the `@OnClick` list but has no case of its own, so a tap on it goes to `default`. The version text probably sits inside the row and takes the touch first, so tapping the visible version number does nothing at all.

I want the row to behave as one control. If there is no usable update, show the toast. If there is one, start the same `UpdateHelper` flow the button uses. `showUpdate` already defines "update available" as a non-null model with a non-zero update type, so I will put that test in a small `hasUpdate()` helper instead of writing it out again. The start logic goes into `startUpdate()` so the button and the row share it. I will also let `tv_version_name` fall into the same case as `ll_version`. I am not adding a fresh network check on tap. The presenter is only a local in `initView`, and the meaning of the `checkVersion` flag is not clear enough to reuse safely.

Some examples. With no model yet, a tap on the row gives the toast before and after the change. With a model whose update type is 0, a tap on the row does nothing today and will show the toast. With a model whose update type is non-zero, a row tap does nothing today and will open the update dialog, exactly as pressing `btn_update` does. A tap on the version text moves from the `default` branch to the same behaviour as the row.

`btn_update` keeps its current behaviour and passes the stored `update` to `UpdateHelper`. A test should pin down all three model states for a row tap, and check that the version-text tap matches the row.

@@ -52,6 +52,15 @@
         }
     }
 
+    private boolean hasUpdate() {
+        return update != null && update.getUpdateType() != 0;
+    }
+
+    private void startUpdate() {
+        UpdateHelper downloadDialog = new UpdateHelper(getActivity());
+        downloadDialog.startUpdate(update);
+    }
+
     @Override
     protected void initView() {
         tvVersionName.setText(ScreenUtils.getVersionName(App.getInstance()) + "");
@@ -63,15 +72,17 @@
     @OnClick(value = {R.id.tv_version_name, R.id.btn_update, R.id.textViewService, R.id.ll_version})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_version_name:
             case R.id.ll_version: {
-                if (update == null) {
+                if (hasUpdate()) {
+                    startUpdate();
+                } else {
                     ToastUtils.showToast(getActivity(), getResources().getString(R.string.no_new_version), Toast.LENGTH_SHORT);
                 }
                 break;
             }
             case R.id.btn_update: {
-                UpdateHelper downloadDialog = new UpdateHelper(getActivity());
-                downloadDialog.startUpdate(update);
+                startUpdate();
                 break;
             }
             case R.id.textViewService: {
